The FinalHttp tests only ever run one call at a time against a server that also handles one exchange at a time. Nothing checks that calls in flight together each deliver their own result to their own Handler. Nothing checks that the cache keeps URLs that differ only in their query apart. The timeout argument of the uploads is passed but never exceeded. The tests should cover overlapping calls that finish out of order, cached answers for such calls, and uploads whose reply comes later than their timeout. Those uploads should end in what 1, dismiss the dialog and not disturb the next upload.

Today every test issues a FinalHttp call and then waits for exactly one more message with next(), which reads the shared got list in call order. That pattern cannot express two calls in flight at the same time. With one shared handler, a result that lands out of order would simply be taken as the answer to the wrong call. The first thing I need is a way to give each call its own Handler and collect its messages separately.

The handler field already holds the right logic. It copies each Message with copyFrom because the looper recycles the original. I will move that body into a static collector method that takes the list to fill, and build the existing handler as collector(got). Behaviour for the current tests does not change: the handler is still on the main looper and still appends a copy to got. The comment about recycling moves with the code into collector.

Waiting also needs a counterpart to next(). awaitEach takes a list of per-call lists and uses the same loop shape: 1000 rounds of a 10 ms sleep followed by idling the main looper. It stops once every list holds a message. After the loop it asserts that each list holds exactly one, and the message names the call's position, so a missing or doubled delivery points at the call concerned. Order among the lists does not matter, which is the point.

There is a second, less obvious obstacle in start(). The server is created with HttpServer.create and started without an executor. The JDK then runs every exchange on its single dispatcher thread, so a reply that is held back, like the 300 ms sleep for /upload, blocks every request behind it. Overlapping calls would be serialized by the server itself, and a test could never see them finish out of order. A deliberately slow reply would also stall whatever the test sends next. I will give the server a cached thread pool just before server.start(), and keep it in a field. stop() shuts it down with shutdownNow after server.stop(0), which interrupts any handler still sleeping. The handler's catch turns that interruption into a RuntimeException, and its finally still closes the exchange. The hits map is already concurrent, so counting from several server threads is safe.

The server needs two new paths. /q answers with the method followed by the raw query. If the query names wait=ms, it sleeps that long first. A small static waitOf reads that parameter and gives 0 when there is no query or no wait. /slow sleeps 2500 ms before answering, longer than a 1 s timeout. Both are counted in hits like every other path, because the count is taken before the reply is built. The other paths keep their replies; /q and /slow are new names, so no existing assertion sees a different answer. The javadoc on start() lists what each path answers, and I extend it to name the two new ones.

I considered giving every path a wait parameter instead. That would change nothing for the current paths, but putting the query into replies generally would break the existing exact "GET" and "POST a=1&b=2" checks. Keeping the echo of the query on its own path avoids touching them.

The first new test sends three getString calls to /q with queries id=1&wait=600, id=2&wait=300 and id=3&wait=0, each to its own collector. Under the old single-threaded server they would be answered strictly one after another. With the pool, the third is answered first and the first last. Each list must then hold what 0 with exactly "GET id=1&wait=600", "GET id=2&wait=300" and "GET id=3&wait=0" after trim, matched by position, and /q must show 3 hits. That holds whether FinalHttp runs the calls side by side or one by one, so the test checks routing without assuming a particular thread model. A second pair in the same test mixes a postString to /echo with a getMap to /map. The post must come back as "POST did=CAM-1", which is the same echo format the cache test already relies on for a=1&b=2. The map must still carry id 7.

The second new test is about the cache under the same conditions. The existing cache test only uses /c with no query, so it never shows that two URLs differing only in the query get separate entries. I start with clearCache so no entry from another test can answer. I then fire getCacheString for /q?id=1&wait=300 and /q?id=2&wait=0 together and await both, which makes 2 hits. Asking again for b and then a through the shared handler must give "GET id=2&wait=0" and "GET id=1&wait=300" from the cache, still at 2 hits. If the cache keyed on path alone, one of them would come back with the other's text. After removeCache(a), a reaches the server again, making 3 hits, while b is still answered from the cache with its own text and the count stays at 3.

The third new test exercises the timeout argument, which every upload passes but which no test has ever exceeded. An uploadProgressString to /slow with timeout 1 must show the dialog once the looper is idled. It must then end in what 1 with the dialog no longer showing, the same contract the failure test already checks for a 500. /slow must have been reached at least once. I deliberately do not pin the number of hits there. Whether an upload is retried after a timeout is not something the current tests state, and the failure test never counts uploads. A plain uploadString with timeout 1 must also give what 1.

The timeout test then sends an uploadString to /upload with timeout 2, as the existing upload test does, and it must succeed with a body containing CAM-3. The handlers for /slow are still asleep at that point, so this check is only meaningful because the server now has a pool. It shows that a timed-out call leaves nothing behind in FinalHttp that would spoil the next one.

Timing fits inside next(). Its loop allows at least ten seconds of sleeping. A 1 s timeout, even if FinalHttp retried it a few times, stays well inside that. /q waits of at most 600 ms are far below it, and /upload's 300 ms is unchanged.

The timeout test uses an empty temporary file marked deleteOnExit, as the failure test shows is enough when only the status or timing matters. The dialog is built from a started activity in the same way as the existing upload tests, and awaitEach receives Arrays.asList of the per-call lists. The only new imports are Arrays, ExecutorService and Executors, all from the standard library.

No existing assertion is dropped or loosened. The shared handler behaves exactly as before, and the server answers every old path with the same status and body it gives now. The only other difference is that those answers may now be prepared concurrently.

@@ -40,10 +40,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** FinalHttp against an HTTP server on 127.0.0.1: each call's result reaches its Handler as what 0 (obj) or what 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +55,21 @@
 
     private HttpServer server;
     private String base;
+    /** Runs each exchange on its own thread, so a held reply does not queue the requests behind it. */
+    private ExecutorService pool;
     /**
      * Requests counted per path, written by the server's threads while the test thread reads it,
      * hence the concurrent map; merge starts a path at 1 and adds 1 per request.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final List<Message> got = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // A copy is kept because the looper recycles msg once handleMessage returns, which
-            // would clear what and obj in a stored reference.
-            Message m = new Message();
-            m.copyFrom(msg);
-            got.add(m);
-        }
-    };
+    private final Handler handler = collector(got);
     private final FinalHttp http = FinalHttp.getInstance();
 
-    /** Each path answers: /fail 500; /upload after 300 ms with the request body; others with "METHOD body" or JSON. */
+    /**
+     * Each path answers: /fail 500; /upload after 300 ms with the request body; /q with "METHOD query"
+     * after the wait=ms in its query; /slow after 2500 ms; others with "METHOD body" or JSON.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port it chose.
@@ -79,6 +78,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     String path = ex.getRequestURI().getPath();
+                    String query = ex.getRequestURI().getRawQuery();
                     // Counted before any reply is built, so /fail requests and slow uploads count
                     // too.
                     hits.merge(path, 1, Integer::sum);
@@ -89,6 +89,11 @@
                     // The delay keeps the upload open long enough for the test to see the dialog
                     // showing.
                     if (path.equals("/upload")) Thread.sleep(300);
+                    // /q echoes its query after the wait it names, so overlapping calls can be made
+                    // to finish in any order; /slow outlasts a 1 s upload timeout.
+                    if (path.equals("/q")) reply = ex.getRequestMethod() + " " + query;
+                    if (path.equals("/q")) Thread.sleep(waitOf(query));
+                    if (path.equals("/slow")) Thread.sleep(2500);
                     byte[] b = reply.getBytes("UTF-8");
                     ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, b.length);
                     ex.getResponseBody().write(b);
@@ -101,6 +106,10 @@
                 }
             }
         });
+        // Without an executor every exchange runs on the server's one dispatcher thread, and a
+        // held reply would block the requests that overlap it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -108,6 +117,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still sleeping on /q or /slow; their finally closes the exchange.
+        pool.shutdownNow();
     }
 
     private static String read(InputStream in) throws Exception {
@@ -129,6 +140,45 @@
         }
         assertEquals("handler messages", want, got.size());
         return got.get(want - 1);
+    }
+
+    /** A Handler on the main looper that copies each Message into the given list. */
+    private static Handler collector(final List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A copy is kept because the looper recycles msg once handleMessage returns, which
+                // would clear what and obj in a stored reference.
+                Message m = new Message();
+                m.copyFrom(msg);
+                into.add(m);
+            }
+        };
+    }
+
+    /** Like next(), for calls in flight together: waits until each list holds one message, in any order. */
+    private static void awaitEach(List<List<Message>> boxes) throws InterruptedException {
+        for (int i = 0; i < 1000 && !eachHolds(boxes); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals("handler messages for call " + i, 1, boxes.get(i).size());
+        }
+    }
+
+    private static boolean eachHolds(List<List<Message>> boxes) {
+        for (List<Message> box : boxes) if (box.isEmpty()) return false;
+        return true;
+    }
+
+    /** The wait=ms parameter of a /q query, or 0 when there is none. */
+    private static long waitOf(String query) {
+        if (query == null) return 0;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("wait=")) return Long.parseLong(pair.substring(5));
+        }
+        return 0;
     }
 
     private static HashMap<String, String> form(String... kv) {
@@ -283,4 +333,88 @@
         http.uploadString(base + "/upload", form(), files, handler, 2);
         assertEquals(1, next().what);
     }
+
+    @Test
+    public void overlappingCallsEachReachTheirOwnHandler() throws Exception {
+        // The first call is held longest, so calls that run side by side finish in reverse order.
+        String[] queries = {"id=1&wait=600", "id=2&wait=300", "id=3&wait=0"};
+        List<List<Message>> boxes = new ArrayList<>();
+        for (String q : queries) {
+            List<Message> box = new ArrayList<>();
+            boxes.add(box);
+            http.getString(base + "/q?" + q, collector(box));
+        }
+        awaitEach(boxes);
+        for (int i = 0; i < queries.length; i++) {
+            Message m = boxes.get(i).get(0);
+            assertEquals(0, m.what);
+            assertEquals("GET " + queries[i], ((String) m.obj).trim());
+        }
+        assertEquals(3, (int) hits.get("/q"));
+
+        // A POST and a GET in flight together keep their own conversions.
+        List<Message> posted = new ArrayList<>();
+        List<Message> fetched = new ArrayList<>();
+        http.postString(base + "/echo", form("did", "CAM-1"), collector(posted));
+        http.getMap(base + "/map", collector(fetched));
+        awaitEach(Arrays.asList(posted, fetched));
+        assertEquals("POST did=CAM-1", ((String) posted.get(0).obj).trim());
+        assertEquals(7, ((Map<?, ?>) fetched.get(0).obj).get("id"));
+    }
+
+    @Test
+    public void cacheKeepsEachQueryApartWhenCallsOverlap() throws Exception {
+        http.clearCache();
+        String a = base + "/q?id=1&wait=300";
+        String b = base + "/q?id=2&wait=0";
+        List<Message> first = new ArrayList<>();
+        List<Message> second = new ArrayList<>();
+        http.getCacheString(a, collector(first));
+        http.getCacheString(b, collector(second));
+        awaitEach(Arrays.asList(first, second));
+        assertEquals(2, (int) hits.get("/q"));
+
+        // Repeats come from the cache, each with its own URL's reply, whatever order they finished in.
+        http.getCacheString(b, handler);
+        assertEquals("GET id=2&wait=0", ((String) next().obj).trim());
+        http.getCacheString(a, handler);
+        assertEquals("GET id=1&wait=300", ((String) next().obj).trim());
+        assertEquals(2, (int) hits.get("/q"));
+
+        // Removing one URL leaves the other's entry in place.
+        http.removeCache(a);
+        http.getCacheString(a, handler);
+        next();
+        assertEquals(3, (int) hits.get("/q"));
+        http.getCacheString(b, handler);
+        assertEquals("GET id=2&wait=0", ((String) next().obj).trim());
+        assertEquals(3, (int) hits.get("/q"));
+    }
+
+    @Test
+    public void uploadsSlowerThanTheirTimeoutGiveWhat1() throws Exception {
+        File f = File.createTempFile("snap", ".jpg");
+        f.deleteOnExit();
+        HashMap<String, File> files = new HashMap<>();
+        files.put("pic", f);
+        ProgressDialog dialog = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // 1 s timeout; /slow answers after 2500 ms
+        http.uploadProgressString(base + "/slow", form("did", "CAM-1"), files, handler, dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, next().what);
+        // A timed-out upload dismisses its dialog like a failed one.
+        assertFalse(dialog.isShowing());
+        assertTrue(hits.get("/slow") >= 1);
+
+        http.uploadString(base + "/slow", form("did", "CAM-2"), files, handler, 1);
+        assertEquals(1, next().what);
+
+        // The /slow handlers are still asleep, yet an upload with room to answer succeeds.
+        http.uploadString(base + "/upload", form("did", "CAM-3"), files, handler, 2);
+        Message m = next();
+        assertEquals(0, m.what);
+        assertTrue(((String) m.obj).contains("CAM-3"));
+    }
 }
